When the primary applicant starts an account-opening request, the approval title names only the first related party. With several related parties, the approver cannot tell that anyone else is involved, and if the first one has no name, the title names nobody at all. The title should name the related parties in order, up to three, and end with a count of those it does not name, such as "+2". A person with only one name part filled in should appear as just that part, without a stray space or placeholder word. Approvers need this to recognise what they are approving.

In getTitle, initiatorIsPrimary selects whose name goes into the title. When it is true, the code takes relatedParties, calls firstOrNull() on it and builds a name from that one entry. Everything after the first entry is dropped silently, so a request with four related parties gives the same title as a request with one. The person reading the title is being asked to approve the application, so a title that looks complete but is not is worse than one that admits there is more.

The same firstOrNull() causes a second problem. If the first related party has blank names, nullIfBlank() turns the joined string into null, and the title falls back to mfa_application_opening_account_no_name_title. That happens even when the second party has a perfectly good name. The fallback should apply only when no related party can be named.

Both branches build a name with listOf(it.firstName, it.lastName).joinToString(" "). With first name "A" and an empty last name that gives "A " with a trailing space, and if a field can be null, as is probably the case for this payload, joinToString writes the word "null" into the title. A trailing space hardly matters at the end of a title, but once names are joined it would produce "A , C D". So I want one helper, fullName, that drops missing and blank parts before joining, and I want both branches to use it. The primary applicant then gets the same clean name.

For several parties I considered joining every name without a limit. A title has little room, and an application with many related parties would push the rest of the text out of view. Three names followed by a count is a reasonable compromise, and I put the limit in a constant so that it is easy to adjust. A word such as "and" or "others" would need translated string resources, which cannot be added from this class alone. A comma and a "+2" suffix need none, so the existing title format can take the combined string as its second argument.

The count should cover everyone who is not named, not only those beyond the limit. I therefore map each related party to a nullable name and hand the whole list, nulls included, to joinNames. It takes the first three non-null names and subtracts how many it shows from the size of the full list. A party without a usable name still counts towards the suffix, so the approver learns that this party exists. If no name is left, joinNames returns null and the no-name title is used as it is today.

Take related parties "A B", "C D", "E F", "G H" and "I J", with the primary applicant as initiator. The present lines pass "A B" to the title format and ignore the other four. The new lines pass "A B, C D, E F +2". Now take two parties, the first with both names empty and the second named "C D". The present lines compute " " for the first, reduce it to null and show the no-name title, while the new lines pass "C D +1".

A single related party with both names filled in still gives "A B" with no suffix, because the hidden count is zero. An empty or null relatedParties still leads to null and therefore to the no-name title. The comparison between the primary applicant's id and the initiator's mac stays exactly as it is, including the case where both are null and the related parties are chosen. Whether that case deserves different treatment is a separate question. MfaChallengeFactory constructs this class with just a context, and the constructor does not change, so that call keeps working.

The local variable relatedPersonName no longer describes its content once it can hold several people, so I rename it to personNames in the condition and in the argument. The class comment speaks of choosing "whose name to show", and the comments inside getTitle say that only the first party is named. Both need to match the new behaviour. One thing still has to be checked: the wording of mfa_application_opening_account_title in each language should read acceptably with a list of names as well as with one.

Tests should pin down the boundary of the limit: exactly three named parties give three names and no suffix, and four give three names and "+1". They should also cover an unnamed first party followed by a named one, a list in which nobody has a name, and a person with only a first or only a last name in each branch. A case where someone other than the primary applicant starts the request should confirm that only the primary applicant is named, however many related parties there are.

@@ -1,8 +1,10 @@
 /*
  * Produces the account-opening approval texts, always using the mfa_title_txn_account_name
  * resource as the account name. Only the title depends on the data. It compares the primary
- * applicant's id with the initiator's mac to choose whose name to show, and falls back to a
- * no-name title when no name is found. The other four strings are fixed per call and ignore their
+ * applicant's id with the initiator's mac to choose whom to name: the related parties or the
+ * primary applicant. A title names only the first few related parties and ends with the number of
+ * those it leaves out. It falls back to a no-name title when no name is found. The other four
+ * strings are fixed per call and ignore their
  * argument.
  */
 package app.mfa.text
@@ -16,28 +18,27 @@
     override val context: Context,
 ) : MfaMessages<MfaOpeningAccountSubmittingActivityDetailsWrapperDto> {
     override fun getTitle(data: MfaOpeningAccountSubmittingActivityDetailsWrapperDto?): CharSequence {
-        // When the primary applicant started the request, name the related party instead
+        // When the primary applicant started the request, name the related parties instead
         val initiatorIsPrimary =
             data?.data?.application?.payload?.primaryApplicant?.id == data?.data?.initiator?.mac
-        val relatedPersonName =
+        val personNames =
             if (initiatorIsPrimary) {
-                // Only the first related party is named. An empty or null list leaves the name
-                // null.
-                data?.data?.application?.payload?.relatedParties?.firstOrNull()?.let {
-                    listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank()
-                }
+                // An empty or null list leaves the names null.
+                data?.data?.application?.payload?.relatedParties
+                    ?.map { fullName(it.firstName, it.lastName) }
+                    ?.let { joinNames(it) }
             } else {
                 data?.data?.application?.payload?.primaryApplicant?.let {
-                    listOf(it.firstName, it.lastName).joinToString(" ").nullIfBlank()
+                    fullName(it.firstName, it.lastName)
                 }
             }
-        // For example, an applicant with first name "A" and last name "B" gives the title format
-        // filled with the account name, then "A B".
-        return if (relatedPersonName != null) {
+        // For example, related parties "A B" and "C D" give the title format filled with the
+        // account name, then "A B, C D".
+        return if (personNames != null) {
             resources.getString(
                 R.string.mfa_application_opening_account_title,
                 resources.getString(R.string.mfa_title_txn_account_name),
-                relatedPersonName,
+                personNames,
             )
         } else {
             resources.getString(
@@ -45,6 +46,28 @@
                 resources.getString(R.string.mfa_title_txn_account_name),
             )
         }
+    }
+
+    /** Joins the name parts that are filled in, or returns null when there are none. */
+    private fun fullName(firstName: String?, lastName: String?): String? {
+        return listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .nullIfBlank()
+    }
+
+    /**
+     * Joins the first [MAX_SHOWN_NAMES] known names. Everyone left out, including people whose name
+     * is null, is counted in a suffix such as "+2". Returns null when no name is known.
+     */
+    private fun joinNames(names: List<String?>): String? {
+        val shownNames = names.filterNotNull().take(MAX_SHOWN_NAMES)
+        if (shownNames.isEmpty()) {
+            return null
+        }
+        val joined = shownNames.joinToString(", ")
+        val hiddenCount = names.size - shownNames.size
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
     }
 
     override fun getApproveLabel(data: MfaOpeningAccountSubmittingActivityDetailsWrapperDto?): String {
@@ -75,4 +98,9 @@
             resources.getString(R.string.mfa_title_txn_account_name),
         )
     }
+
+    private companion object {
+        // Keeps the title short when an application has many related parties
+        const val MAX_SHOWN_NAMES = 3
+    }
 }
